Swipe labels put each word of a gesture's text on its own line, and the number of lines is never checked against the height of the row. In a compact row, or with a large text size, a three-word label becomes taller than the row and spills over its top and bottom edges. The labels drawn by drawEndLabels and drawStartLabels should stay within the row's height wherever at least one line fits. They should use fewer, longer lines when needed and keep every word in order. Labels that already fit must look exactly as they do now.

The vertical layout rests on one formula. The top of the block is the view's top plus half its measured height, minus half of the text size times the number of list elements, and the first baseline is one text size below that. The element count goes in as it stands. The measured height is used only to find the middle, so nothing stops the block from being taller than the row it is centred on.

Take a view with top 200 and measured height 80, a text size of 30, and a label split into "Mark", "as" and "read". The present formula gives top = 200 + 40 − 45 = 195, with baselines at 225, 255 and 285. The row covers 200 to 280, so the block begins 5 pixels above it and the last baseline falls 5 pixels below it. Depending on clipping and on neighbouring rows, the text is then cut or painted over something else.

The cure belongs at draw time, not in the constructor. The constructor builds its lists from a context, the gesture settings and an item, and it gets neither a row nor a paint. Both values that decide whether a label fits, the measured height and the text size, arrive as arguments of the draw methods. The fields should also keep their contents, because callers read lists such as startLongLabels directly.

Shrinking the text until the stack fits would be another way. It would mean changing the caller's TextPaint in the middle of drawing and restoring it afterwards, and neighbouring labels would appear in different sizes. Dropping or shortening words loses meaning, and in a gesture label the last word may be the one that matters. Joining words onto shared lines keeps the size and the whole text, and costs only some width.

So both draw methods begin by passing their list through fitLines. The line limit is the measured height divided by the text size, rounded down, and never less than one. If the list is no longer than the limit, the same list object comes back and all later arithmetic sees what it sees today. Otherwise a copy is made and neighbours in it are joined with a space until the count meets the limit.

Which neighbours to join matters, because a joined line reaches further from the icon. Always joining the last two would be simpler, but it could pile several words on one line and leave short ones alone. I pick the adjacent pair whose joined text measures narrowest and repeat if more lines must go. On a tie the first pair wins, since the comparison is strict, so the result is the same on every frame. This is a greedy choice and does not promise the best split for long texts, but labels of a few words hardly need more.

In the example the limit is 80 / 30 rounded down, which is 2. Suppose "Mark as" measures 100 and "as read" measures 95. The second pair is joined, and the drawn lines are "Mark" and "as read". The top becomes 200 + 40 − 30 = 210 and the baselines are 240 and 270, all inside the row. With measured height 100 and two lines the limit is 3, the list passes through untouched, and the baselines stay at 250 and 280.

The order of steps inside the draw methods is important. The list has to be replaced before its size is taken, so that the Rects, the centring and the drawing all work on the same lines. Assigning to the parameter at the very top does that with one statement per method. The caller's list is never written to, because joining happens only on the copy. That matters because the label lists are public fields and may be drawn again for a taller row.

A few limits behave sensibly. A list with a single element is always returned as it is, since the limit is at least one, so the single labels do not change. A row lower than the text size, or one with measured height zero, gets all words on one line; that line still exceeds the row, but nothing goes missing. An exact fit such as 90 against 30 gives a limit of 3 and joins nothing. Fit is judged by text size per line, as the layout itself does, so descenders under the last baseline are not counted.

Joining allocates a list and some strings on each draw, and it measures each candidate pair. That happens only when the label does not fit, and then for a handful of words; the ordinary path adds one division and one comparison. I prefer that to keeping fitted lists in fields, which would need to be refreshed whenever the row height or the paint changes.

The scratch Rects follow the number of lines actually drawn, so the two comments that speak of the longest list and of a label's line count need rewording. SwipeDecorator takes labelRects for the long labels, which it draws itself from startLongLabels and endLongLabels. It probably grows the list on its own before using it, but that should be checked, as a joined label now asks for fewer Rects. Those long labels do not pass through the two draw methods and keep their present layout.

A test should pin down the strings and baselines that reach the canvas. With the three-word label, height 80 and text size 30, it should see two lines at 240 and 270 for a view top of 200, with the words in order and joined by one space. Height 90 should still give three separate lines, and height 20 a single line holding the full text. Each case should run on both sides, and the list passed in should be unchanged afterwards. A stubbed paint with fixed widths would make the choice of pair certain.

@@ -1,5 +1,7 @@
 /*
  * Prepares the text shown beside swipe icons and draws it as a vertically centred block of lines.
+ * When a row is too low for one line per list element, the draw methods join neighbouring elements
+ * until the block fits the height of the row.
  * The constructor resolves one message string per gesture option through ErrorResourceMapper.
  * Short and long labels use the same field/option crossing as SwipeIcons: startLabels come from
  * endShortOption, endLabels from startShortOption. Both draw methods align text to the icon's
@@ -31,7 +33,7 @@
 public final class SwipeLabels {
     /**
      * Scratch Rects reused for text measurement by both draw methods. The list starts with two,
-     * grows to the longest list drawn, and never shrinks.
+     * grows to the largest number of lines drawn by one call, and never shrinks.
      */
     public final ArrayList labelRects;
     public final List<String> endLabels;
@@ -73,8 +75,8 @@
             string2 = context.getString(ErrorResourceMapper.getMessageResFor(gestureOption3, messageItem));
         }
         this.startSingleLabel = Collections.singletonList(string2);
-        // Two Rects are preallocated; the draw methods add more only when a label has more than
-        // two lines.
+        // Two Rects are preallocated; the draw methods add more only when a label is drawn on more
+        // than two lines.
         ArrayList arrayList = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
             arrayList.add(new Rect());
@@ -82,8 +84,10 @@
         this.labelRects = arrayList;
     }
 
-    // Draws the lines centered vertically, to the left of the icon.
+    // Draws the lines centered vertically, to the left of the icon. Lines that do not fit the
+    // height of the view are joined first, see fitLines.
     public final void drawEndLabels(View view, Canvas canvas, float offset, TextPaint paint, List list, Drawable icon) {
+        list = fitLines(view, paint, list);
         // Grows labelRects until there is one Rect per line, so the rects.get calls below stay in
         // range.
         int size = list.size();
@@ -96,7 +100,8 @@
             rects.add(new Rect());
         }
         // Example: view top 200, measured height 100, textSize 30, two lines gives top = 200 + 50
-        // − 30 = 220. Baselines are then 250 and 280.
+        // − 30 = 220. Baselines are then 250 and 280. With measured height 80, three lines are
+        // reduced to two by fitLines, which gives top = 200 + 40 − 30 = 210.
         float top = view.getTop() + (view.getMeasuredHeight() >> 1) - paint.getTextSize() * list.size() / 2;
         float baseline = paint.getTextSize() + top;
         Iterator iterator = list.iterator();
@@ -141,8 +146,10 @@
         }
     }
 
-    // Draws the lines centered vertically, to the right of the icon.
+    // Draws the lines centered vertically, to the right of the icon. Lines that do not fit the
+    // height of the view are joined first, see fitLines.
     public final void drawStartLabels(View view, Canvas canvas, float offset, TextPaint paint, List list, Drawable icon) {
+        list = fitLines(view, paint, list);
         int size = list.size();
         ArrayList rects;
         while (true) {
@@ -192,4 +199,48 @@
             lineIndex = next;
         }
     }
+
+    /**
+     * Returns the lines to draw so that the block is no taller than the view. A list that already
+     * fits is returned as it is. Otherwise neighbouring lines are joined in a copy, and the given
+     * list is left alone. The words keep their order.
+     */
+    private static List fitLines(View view, TextPaint paint, List list) {
+        int maxLines = getMaxLines(view, paint);
+        if (list.size() <= maxLines) {
+            return list;
+        }
+        ArrayList<String> lines = new ArrayList<String>(list);
+        while (lines.size() > maxLines) {
+            int index = findNarrowestPair(paint, lines);
+            lines.set(index, joinWithNext(lines, index));
+            lines.remove(index + 1);
+        }
+        return lines;
+    }
+
+    // Each line takes one text size of height, as in the draw methods. At least one line is
+    // allowed, so a view lower than the text still shows the whole label.
+    private static int getMaxLines(View view, TextPaint paint) {
+        return Math.max(1, (int) (view.getMeasuredHeight() / paint.getTextSize()));
+    }
+
+    // Finds the line that gives the narrowest result when joined with the one after it, which
+    // keeps the block from growing wider than needed. The first such line wins a tie.
+    private static int findNarrowestPair(TextPaint paint, List<String> lines) {
+        int narrowestIndex = 0;
+        float narrowestWidth = 0;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            float width = paint.measureText(joinWithNext(lines, i));
+            if (i == 0 || width < narrowestWidth) {
+                narrowestIndex = i;
+                narrowestWidth = width;
+            }
+        }
+        return narrowestIndex;
+    }
+
+    private static String joinWithNext(List<String> lines, int index) {
+        return lines.get(index) + " " + lines.get(index + 1);
+    }
 }
